When the app list is narrowed with the search box, the rows show titles and package names as plain text. It is often unclear why a row matched, for example when the term hits the package name and not the visible title. Rows should mark every case-insensitive occurrence of the current search term in both the title and the package name. The marking should go away when the search is cleared or a fresh list is set. Screens that do not want this should be able to turn it off.

The adapter shows rows from Globalvar.mApps. In getView each row's title and package name go straight into their TextViews with setText(app.getTitle()) and setText(app.getPackageName()). The filter matches the lower-cased constraint against the lower-cased title or package name with contains, and publishResults swaps the result into mApps. Nothing about the search term survives past performFiltering, so the rows cannot show what matched. A user typing "saver" sees "AppSaver" and "org.lornemex.appsaver" in the list, with nothing that explains why this app stayed when others went.

The fix has two parts. The adapter has to remember the term that produced the list now on screen, and getView has to wrap the matching parts of the text in a span. Both belong in this class, because the adapter already owns both the filter and the row binding.

Where the term is recorded matters. performFiltering runs on a worker thread and can run again for a newer constraint before the previous result is published. If I stored the term there, getView could bold letters for "sav" while still showing the list filtered for "s". publishResults runs on the UI thread and already swaps in mApps and rebuilds positionIndex. If I store the term there, the term and the list change together, just before notifyDataSetChanged. I store it lower-cased with toLowerCase(), which is the same call performFiltering uses, so offsets found in the row text agree with what the filter matched. A null constraint becomes an empty term, and an empty term means no marking, just as an empty constraint means "keep every app".

setListItems replaces the shown list with one that is not a filter result. When the activity sets up the adapter, it calls setAllItems and then setListItems with the full list. A term left over from an earlier search would then bold fragments in a list that was never filtered for it. So setListItems clears the stored term, and its doc comment has to say so. setAllItems only changes what the filter searches, not what is shown, so it leaves the term alone.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) on each occurrence. A ForegroundColorSpan was the other obvious choice. A hard-coded colour would ignore the row layout's theme, though, and bold reads well on any background. All of these are platform classes: android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and android.graphics.Typeface. Each needs an import.

The helper finds occurrences in the lower-cased text and applies spans to the original text at the same offsets. That is only valid when lower-casing keeps the length. For a few characters in some locales, toLowerCase turns one char into two, and the offsets would then drift or run past the end and throw from setSpan. When the lower-cased length differs from the original, the helper returns the text unmarked. A missing highlight in that rare case is better than a crash or a wrong one. The helper also returns the plain text when highlighting is off, when the term is empty, and when there is no match. A title that does not match is common, because an app can match through its package name alone, and those rows then skip building a span.

The helper marks every occurrence, not just the first. It searches again with indexOf(term, end), starting at the end of the previous match, so matches do not overlap and the loop always moves forward. For the term "a" in "Banana", it bolds offsets 1–2, 3–4 and 5–6.

View recycling needs a look. getView reuses a holder for a recycled row and calls setText every time, and setText replaces the whole previous text along with its spans. A row that was bold for an earlier search therefore goes plain as soon as it is bound with an empty term. The early return for a position past a shrunken list hands back the row untouched, and it keeps doing so.

The option to turn marking off is a setter on the adapter, with a getter beside it. It is on by default, because the point is that the rows show it without the activity doing anything. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows redraw. The stored term is kept either way, so turning marking back on during a search shows the marks again at once.

Here is an example. Suppose one app has the title "AppSaver" and the package "org.lornemex.appsaver", and the user types "Saver". Today performFiltering keeps the app, publishResults shows it, and both TextViews hold plain strings. After the change, mHighlightTerm becomes "saver". The title is bolded at offsets 3–8, which is "Saver". The package name is bolded at offsets 16–21, since "org." takes four characters, "lornemex." nine more and "app" three. When the search box is emptied, the term becomes "" and both fields show plain again. A second example is the term "maps" against an app titled "Notes" with the package "org.maps.notes". The title comes back as the plain String, and only "maps" in the package name is bold, which shows why the row matched.

Nothing else a caller depends on changes. getCount, getItem, getItemId, getPositionApp, positionIndex, the selection reset and the totals reset in performFiltering all stay as they are. The text in the TextViews has the same characters as before, so getText().toString() gives the same strings. The class header comment, which describes what publishResults does, gains a sentence about recording the term. The field comments explain that the term is lower-cased and empty when no search applies.

A test should run the filter with a mixed-case term and wait for publishResults. It should then check that a matching row's title TextView holds Spanned text with a StyleSpan covering exactly the matched range, and that toString() still equals the app's title. It should check that a row matching only by package name has no spans in its title. It should also check that filtering with "" and turning the option off both leave plain text, and that calling setListItems after a search clears the marks.

@@ -2,12 +2,17 @@
  * Backs a list view of apps by reading the shared lists in Globalvar rather than holding its own.
  * setAllItems stores the full list that the filter searches, and setListItems stores the list that
  * is shown. The filter builds a new list from allApps on a worker thread. publishResults then
- * swaps that list into mApps, rebuilds positionIndex and refreshes the view.
+ * swaps that list into mApps, rebuilds positionIndex and refreshes the view. It also records the
+ * search term, so getView can show its matches in bold in each row's title and package name.
  */
 package org.lornemex.appsaver;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
 	 * Stored and returned for callers only; getView takes each icon from its App instead.
 	 */
 	private Map<String, Drawable> mIcons;
+	/**
+	 * Lower-cased search term of the list now shown, set when a filter result is published. It is
+	 * empty when no search applies.
+	 */
+	private String mHighlightTerm = "";
+	/**
+	 * Whether matches of the search term are shown in bold. On by default.
+	 */
+	private boolean mHighlightMatches = true;
 
 	public AppListAdapter(Context context) {
 		super();
@@ -88,19 +102,22 @@
 		}
 		
 		App app = Globalvar.mApps.get(position);
-		holder.mTitle.setText(app.getTitle());
+		// setText replaces any spans from an earlier binding of a recycled row.
+		holder.mTitle.setText(highlight(app.getTitle(), mHighlightTerm));
 		holder.mSize.setText(app.getStringSize());
 		holder.mIcon.setImageDrawable(app.getIcon());
-		holder.mpackagename.setText(app.getPackageName());
+		holder.mpackagename.setText(highlight(app.getPackageName(), mHighlightTerm));
 		return convertView;
 	}
 
 	/**
 	 * Stores the list reference itself in the shared field, so later edits to the caller's list
-	 * show here. The notify call makes the view redraw.
+	 * show here. The list given is not a filter result, so any search highlighting is dropped. The
+	 * notify call makes the view redraw.
 	 */
 	public void setListItems(List<App> list) {
 		Globalvar.mApps = list;
+		mHighlightTerm = "";
 		notifyDataSetChanged();
 	}
 	
@@ -115,6 +132,49 @@
 
 	public Map<String, Drawable> getIcons() {
 		return mIcons;
+	}
+
+	/**
+	 * Turns bold marking of the search term in row titles and package names on or off. The term
+	 * is kept, so turning it back on during a search shows the marks again.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (mHighlightMatches != highlight) {
+			mHighlightMatches = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMatches() {
+		return mHighlightMatches;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of term set in bold. The text itself is
+	 * returned when highlighting is off, the term is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text, String term) {
+		if (text == null || !mHighlightMatches || term == null || term.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some characters. Offsets found in the lower-cased
+		// text would then not line up with the shown text, so such text is left plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(term);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + term.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(term, end);
+		}
+		return span;
 	}
 
 	class AppViewHolder {
@@ -139,6 +199,9 @@
 					Log.d(TAG, "publishResults");
 					// The filtered list and its position index are swapped in here, on the UI thread.
 					Globalvar.mApps = (List<App>) results.values;
+					// The term is recorded together with the list it produced, lower-cased the same
+					// way performFiltering does, so getView marks exactly what matched.
+					mHighlightTerm = constraint == null ? "" : constraint.toString().toLowerCase();
 					// Maps each filtered index to the app's stored position. If apps at positions
 					// 0, 3 and 7 match, positionIndex becomes [0, 3, 7].
 					Globalvar.positionIndex = new ArrayList<Integer>();
